A reminder row can hold only one target today, or several only as an opaque string. The label on remindCode says it takes a phone number or a mail address, and people already put several targets in one row, separated by commas. Every sender then has to split the value itself, often in different ways. The bean should list those targets itself: split them, build the value from a list, add one target, check whether a target is present, and find the name that goes with a target. Existing getters, setters, export columns and toString must behave exactly as now.

Right now remindCode and remindName are plain String fields. Their setters store whatever they get, and their getters hand it back unchanged. The comment on setRemindCode says the target is free-form and that no format check is done. Nothing in the class ever looks inside the value. A row meant to reach a task handler by both text and mail, or to reach several people, has to pack them into one string. Every consumer then has to unpack that string itself. The Excel header for remindCode reads "提醒目标地址 手机号，邮箱", and it already uses the full-width comma. So a full-width comma is as likely a separator in stored data as an ASCII one. A reader who splits only on ',' treats "t1，t2" as a single target.

The gap belongs to this class, because it is the only place that knows what remindCode and remindName mean. I want the splitting and joining to live next to the fields. That way every sender and every edit screen reads the same targets out of the same stored text.

I am not changing the stored format. remindCode stays one String column, the @Excel annotation stays as it is, and getRemindCode/setRemindCode keep their exact behaviour. Changing the field to a List would break the mapping to bpm_remind_conf and the export column. It would also break every caller of the setter, including the subclass BpmRemindConfVo, which extends this class and overrides toString. Everything new works on top of the existing String field.

The accepted separators are the ASCII comma, the full-width comma, and the ASCII and full-width semicolons. I put them in one private regex constant next to serialVersionUID. When the class builds a value, it always writes a plain ASCII comma, which is a second constant. Static fields do not take part in serialization, and serialVersionUID stays 1L, so saved instances still load. Whitespace is not a separator. A display name like "n 1" in remindName has to survive intact. Instead, each piece is trimmed and empty pieces are dropped.

Naming needs care. If I called the new reader getRemindCodeList, bean tooling and JSON mappers would probably pick it up as a new property. Rows would then start to serialize with an extra key, which callers would notice. I avoid the get/set/is prefixes on purpose. The new methods are listRemindCodes, replaceRemindCodes, addRemindCode, containsRemindCode, listRemindNames and remindNameOf. None of them forms a bean property, so output built from properties stays as it is today. For the same reason toString is left alone and still prints the raw remindCode.

listRemindCodes returns an unmodifiable list. If it handed out a live, changeable list, a caller could expect changes to it to flow back into remindCode, and they would not. Null or blank text gives an empty list instead of null, so callers can loop over it without a check. replaceRemindCodes joins the non-blank entries with a comma after trimming each one. A null list, an empty list, or one holding only blanks sets remindCode to null instead of an empty string. That matches what a row with no target looks like today.

addRemindCode appends a trimmed target unless it is already listed. A null or blank argument leaves remindCode untouched. When it does append, it rebuilds the whole value from the parsed list. The old separators are then replaced by plain commas, and stray blank pieces disappear. I document that on the method so nobody is surprised that "t1，t2" turns into "t1,t2,t3". If the target is already listed, the field is not rewritten at all. containsRemindCode trims its argument and compares it against the parsed list. Because it uses exact String equality, a mail address in different case counts as a different target. I leave case folding out, because phone numbers and addresses are kept exactly as entered everywhere else in this class.

For names I split remindName with the same rule. The name at position i belongs to the target at position i. remindNameOf finds the target's index in listRemindCodes and returns the name at that index. It returns null when the target is not listed or when fewer names than targets are stored. A single-target row keeps working: remindCode "t1" with remindName "n1" gives "n1". The pairing rests on position, so an empty slot such as "t1,,t2" is dropped before counting. I state in the comment that names and targets line up after blanks are removed.

The private helpers splitTargets and joinTargets sit after getGmtModify, before toString. splitTargets returns an empty list for null or blank input. Otherwise it splits on the regex, trims, skips empty pieces and wraps the result as unmodifiable. joinTargets skips null and blank entries, inserts the join separator only between kept entries, and returns null when nothing is kept. Both are static, since they touch no instance state.

Here is a first example. With remindCode set to "t1，t2; t3", getRemindCode returns "t1，t2; t3" today, and it still does. listRemindCodes returns [t1, t2, t3], and containsRemindCode(" t2 ") is true. Calling addRemindCode("t4") leaves the field as "t1,t2,t3,t4". Calling addRemindCode("t2") leaves it exactly as it was.

A second example: remindCode "t1,t2" with remindName "n1". remindNameOf("t1") gives "n1". remindNameOf("t2") gives null, because there is no second name. remindNameOf("t9") gives null because t9 is not listed. replaceRemindCodes with a list of "x", null and " " sets remindCode to "x". With an empty list it sets remindCode to null.

One edge case stays open on purpose. joinTargets does not split entries that already contain a separator. So replaceRemindCodes with a single entry "a，b" stores "a，b", and that value later lists as two targets. That reading is consistent, because the stored text really does name two targets. Rejecting the entry would be more surprising.

The file header says each private field is reached only through its getter/setter pair. That stops being the whole truth, so I reword it to mention the helpers for the multi-target fields. I also extend the comment on setRemindCode: the value may hold several targets, and the setter still checks nothing. The imports gain ArrayList, Collections and List next to Date.

A test should cover several things. Splitting should accept both comma widths and both semicolon widths, and it should trim. Null and blank values should give empty lists. addRemindCode should not duplicate a target and should rewrite separators only when it appends. replaceRemindCodes should give null for all-blank input. remindNameOf should return null when there are fewer names than targets. getRemindCode, the Excel columns and toString should stay byte for byte as today for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of reminder-sending configuration as a mutable bean: who is reminded (target
  * address and name), the reminder type, mode and timing, an on/off flag, a status, a template id
- * and audit fields. Each private field is reached only through its getter/setter pair. Fields
+ * and audit fields. Each private field is reached through its getter/setter pair; remindCode and
+ * remindName may also hold several targets separated by commas or semicolons, and helper methods
+ * split, join and match those targets without adding bean properties. Fields
  * carrying @Excel are tagged with a column name, and the two dates also carry a width of 30 and a
  * yyyy-MM-dd format. The extra remindId field is public and carries no @Excel tag. toString
  * reports every private field but not remindId.
@@ -11,7 +13,10 @@
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 超时提醒发送配置表对象 bpm_remind_conf
@@ -24,6 +29,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators accepted between several targets held in one remindCode or remindName value: the
+     * ASCII comma, the full-width comma, and the ASCII and full-width semicolons.
+     */
+    private static final String TARGET_SEPARATOR_REGEX = "[,，;；]";
+
+    /** Separator written between targets when a list is joined back into one value. */
+    private static final String TARGET_JOIN_SEPARATOR = ",";
+
     /** 主键标识 */
     @Excel(name = "主键标识")
     private Long id;
@@ -108,7 +122,8 @@
 
     /**
      * The target is a free-form String. Per its label it can be a phone number or a mail address,
-     * and no format check is done here.
+     * and no format check is done here. Several targets may be stored in one value, separated by
+     * commas or semicolons; this setter stores the text unchanged either way.
      */
     public void setRemindCode(String remindCode)
     {
@@ -120,6 +135,53 @@
         return remindCode;
     }
 
+    /**
+     * Splits remindCode into its separate targets. Each target is trimmed and blank pieces are
+     * dropped. A null or blank remindCode gives an empty list. The list returned cannot be changed.
+     */
+    public List<String> listRemindCodes()
+    {
+        return splitTargets(remindCode);
+    }
+
+    /**
+     * Replaces remindCode with the given targets joined by a comma. Null and blank entries are
+     * skipped; a null or empty list, or one with only blank entries, sets remindCode to null.
+     */
+    public void replaceRemindCodes(List<String> remindCodes)
+    {
+        this.remindCode = joinTargets(remindCodes);
+    }
+
+    /**
+     * Appends one trimmed target to remindCode unless it is already listed. When a target is
+     * appended, the whole value is rewritten with plain commas between targets. A null or blank
+     * target, or one already listed, leaves remindCode unchanged.
+     */
+    public void addRemindCode(String target)
+    {
+        if (target == null || target.trim().isEmpty())
+        {
+            return;
+        }
+        String trimmed = target.trim();
+        List<String> targets = new ArrayList<>(listRemindCodes());
+        if (!targets.contains(trimmed))
+        {
+            targets.add(trimmed);
+            this.remindCode = joinTargets(targets);
+        }
+    }
+
+    /**
+     * Tells whether the given target, trimmed, is one of the targets listed in remindCode. The
+     * comparison is exact, so case differences count.
+     */
+    public boolean containsRemindCode(String target)
+    {
+        return target != null && listRemindCodes().contains(target.trim());
+    }
+
     public void setRemindName(String remindName)
     {
         this.remindName = remindName;
@@ -128,6 +190,34 @@
     public String getRemindName()
     {
         return remindName;
+    }
+
+    /**
+     * Splits remindName the same way as remindCode. After blank pieces are dropped from both, the
+     * name at a position belongs to the target at the same position.
+     */
+    public List<String> listRemindNames()
+    {
+        return splitTargets(remindName);
+    }
+
+    /**
+     * Gives the name listed at the same position as the given target in remindCode. Returns null
+     * if the target is null or not listed, or if fewer names than targets are stored.
+     */
+    public String remindNameOf(String target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        int index = listRemindCodes().indexOf(target.trim());
+        List<String> names = listRemindNames();
+        if (index < 0 || index >= names.size())
+        {
+            return null;
+        }
+        return names.get(index);
     }
 
     public void setRemindType(String remindType)
@@ -253,6 +343,52 @@
     public Date getGmtModify()
     {
         return gmtModify;
+    }
+
+    /**
+     * Splits a stored value on the target separators, trims each piece and drops blank ones.
+     */
+    private static List<String> splitTargets(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> targets = new ArrayList<>();
+        for (String piece : value.split(TARGET_SEPARATOR_REGEX))
+        {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+            {
+                targets.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Joins the non-blank, trimmed targets with a comma, or gives null when none are left.
+     */
+    private static String joinTargets(List<String> targets)
+    {
+        if (targets == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String target : targets)
+        {
+            if (target == null || target.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(TARGET_JOIN_SEPARATOR);
+            }
+            joined.append(target.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
